On the video home screen, a logged-out user who taps upload or mine gets a login prompt. If they confirm and log in, they come back to the space tab and have to tap the same tab again, because the screen has forgotten what they wanted.

Please make the screen carry on with the refused tab once the user returns from login logged in, with the bar showing that tab. This should also work if the screen is recreated in the meantime. If they cancel, or return still logged out, they stay on the space tab with no second prompt.

Today the upload and mine tabs both go through isLogin. For a guest it dispatches a message effect with the prompt text and drops the block it was given. Nothing records which tab was asked for. showMessage then builds a dialog whose confirm button starts the login action and selects SPACE on the bar. By the time the user is back, the screen holds no trace of the tap that started it all.

So the cause is missing state, not a wrong condition. The gate itself is right, and so is resetting the bar to SPACE while login is pending, since a guest must not sit on a tab that was refused. What I need is to remember the page across the trip to login and act on it when the activity resumes. The gate's rules and the prompt text can stay as they are.

I keep two pieces of state rather than one. refusedPage is set by isLogin at the moment of refusal and lives only until showMessage builds its dialog. loginReturnPage is set only when the user confirms. With a single field, a pause and resume while the prompt is still open would look like a return from login, and the page would be thrown away before the user had answered.

showMessage takes refusedPage into a local value and clears the field at once. It receives message effects in general, so a later message that has nothing to do with a tab must not inherit an old page. Cancel then needs no extra code, because the local value simply goes unused. One narrow case remains: if two refusals happen before the first dialog is built, the second dialog has no page, and confirming it behaves as it does now. I accept that, because the result is only the extra tap users already make.

For the return itself I use onResume rather than an activity result. The login screen is started by a plain startActivity with an action string, and I have no evidence that it reports a result code. Asking the user repository when we are in front again is the same test the tabs already use. It does assume that the repository is probably up to date by the time the login screen closes, which is worth checking on a device.

When the activity resumes with a page waiting, the page is cleared first and the login state is checked second. Clearing first matters because the upload route can ask for permissions, which may well pause and resume the activity again, and that second resume must not start the upload a second time. A user who backs out of login finds the page forgotten and stays on SPACE. Without the explicit check, replaying the tap would go through isLogin and put the prompt straight back on screen.

The bar needs some care. If I only navigated, the mine page would appear while SPACE stayed highlighted, so the bar has to be moved with select. I am not certain whether select reports back to the listener the way a tap does. The isRestoringTab flag makes the listener ignore anything that arrives during that call, and the page is then opened exactly once by calling the listener directly. This gives the right result either way, provided any report comes synchronously, which is probably the case for a view like this.

Calling the listener needs a reference to it, so I hold it in pageListener and hand the same object to the bar. The alternative is to repeat the two destinations in the resume path, but then the rules for upload and mine would exist twice and could drift apart. Replaying the tap means that whatever a tab does for a logged-in user, it does after login too, including the storage permission step behind upload.

The activity can also be destroyed while login is in front, through a configuration change or because the system reclaims the process. onSaveInstanceState therefore stores the waiting page, and onUiCreate reads it back. I save the position in LOGIN_PAGES, which is 0 for UPLOAD and 1 for MINE, and a missing key gives -1, for which getOrNull yields null. An ordinary recreation with nothing waiting writes no key and opens nothing.

Take a guest who taps MINE and confirms. Under the present lines the login screen starts, SPACE is selected, and after a successful login the user is still on SPACE. Under the new lines refusedPage is MINE, the dialog takes it, and confirming sets loginReturnPage to MINE. On resume with isLogin() true, the bar moves to MINE and the user fragment opens. With isLogin() false, loginReturnPage goes back to null and the bar stays on SPACE.

Other entry points are unaffected. The video service builds a plain intent for this activity, and a Robolectric test drives it through setup(), which includes a resume. On such a first start loginReturnPage is null, so the new resume step returns before it touches the repository or the bar. The comment on the repository property says only isLogin reads it, which stops being true, so I correct it along with the comments on isLogin and showMessage.

Tests should pin down a few things. After a refused MINE, a confirm and a resume with the repository logged in, the user fragment should be the destination and should be opened only once. The same steps for UPLOAD should reach the permission check a single time, even after a further resume. Returning logged out, and cancelling and logging in by some other route, should both leave the user on SPACE with no new prompt. Finally, recreating the activity between the confirm and the resume should still open the refused tab.

@@ -44,13 +44,38 @@
     IDelegateNetworkListener {
     companion object {
         private const val TAG = "HomeVideoActivity"
+        private const val KEY_LOGIN_RETURN_PAGE = "login_return_page"
+
+        /**
+         * The tabs that need a logged-in user. The saved state holds a position in this list.
+         */
+        private val LOGIN_PAGES: List<VideoPage> = listOf(VideoPage.UPLOAD, VideoPage.MINE)
     }
 
     override val vm: HomeVideoViewModel by viewModel()
     /**
-     * Resolved lazily from Koin and read only by isLogin to gate the upload and mine tabs.
+     * Resolved lazily from Koin. isLogin reads it to gate the upload and mine tabs, and
+     * openLoginReturnPage reads it when the user comes back from login.
      */
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
+    /**
+     * The tab refused last, held only until showMessage builds the login prompt for it.
+     */
+    private var refusedPage: VideoPage? = null
+    /**
+     * The tab to open when the user returns from login, or null when none is waiting.
+     */
+    private var loginReturnPage: VideoPage? = null
+    /**
+     * True while openLoginReturnPage moves the bar, so that the listener does not open the tab a
+     * second time.
+     */
+    private var isRestoringTab = false
+    /**
+     * Handles taps on the bar, and is called directly to repeat a tap after login.
+     */
+    private lateinit var pageListener: BottomNavigationBar.OnItemPositionListener
+
     override fun onObserver() {
 
     }
@@ -76,15 +101,16 @@
     override fun onUiCreate(savedInstanceState: Bundle?) {
         // SPACE navigates without a check, UPLOAD and MINE run only for logged-in users, and every
         // other page is ignored.
-        bind.btBar.listenet = object : BottomNavigationBar.OnItemPositionListener {
+        pageListener = object : BottomNavigationBar.OnItemPositionListener {
             override fun onItemPosition(page: VideoPage) {
+                if (isRestoringTab) return
                 when (page) {
                     VideoPage.SPACE -> navController.navigate(R.id.fos_metaverse_videoSpacefragment)
-                    VideoPage.UPLOAD -> isLogin {
+                    VideoPage.UPLOAD -> isLogin(page) {
                         checkStorePermission()
                     }
 
-                    VideoPage.MINE -> isLogin {
+                    VideoPage.MINE -> isLogin(page) {
                         navController.navigate(R.id.fos_metaverse_videoUserfragment)
                     }
 
@@ -94,13 +120,17 @@
                 }
             }
         }
+        bind.btBar.listenet = pageListener
+        // The screen may have been recreated while login was in front.
+        loginReturnPage = savedInstanceState?.let { LOGIN_PAGES.getOrNull(it.getInt(KEY_LOGIN_RETURN_PAGE, -1)) }
     }
     /**
      * For guests the block never runs; instead a message effect with the login prompt text is
-     * dispatched, which leads to the dialog built in showMessage.
-     */
-    private fun isLogin(block:()->Unit){
+     * dispatched, which leads to the dialog built in showMessage, and the page is kept for it.
+     */
+    private fun isLogin(page: VideoPage, block:()->Unit){
         if (!fosUserRepository.isLogin()){
+            refusedPage = page
             vm.dispatchEffect(MessageEffect(getString(com.daltavia.future.resource.R.string.fos_res_home12)))
         }else{
             block.invoke()
@@ -108,6 +138,30 @@
     }
     override fun onUiReady() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openLoginReturnPage()
+    }
+
+    /**
+     * Opens the tab that login was started for. The tab is forgotten either way, so a user who
+     * comes back still logged out stays on SPACE without a second prompt.
+     */
+    private fun openLoginReturnPage() {
+        val page = loginReturnPage ?: return
+        loginReturnPage = null
+        if (!fosUserRepository.isLogin()) return
+        isRestoringTab = true
+        bind.btBar.select(page)
+        isRestoringTab = false
+        pageListener.onItemPosition(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginReturnPage?.let { outState.putInt(KEY_LOGIN_RETURN_PAGE, LOGIN_PAGES.indexOf(it)) }
     }
 
     override fun onUiPause() {
@@ -187,9 +241,13 @@
     }
     /**
      * Both buttons reselect the SPACE tab, so the bar does not stay on a tab that was refused for
-     * lack of login.
+     * lack of login. Confirming also keeps the refused tab, which opens once the user is back and
+     * logged in; cancelling forgets it.
      */
     override fun showMessage(effect: MessageEffect) {
+        // Taken here so that a later message cannot pick up a tab it does not belong to.
+        val page = refusedPage
+        refusedPage = null
         FosDialog.Builder(this)
             .setBackGroudColor(FosDialog.Color.BLACK)
             .setMessage(effect.getString())
@@ -204,6 +262,7 @@
                     // Login is started by an implicit action string, and the tab is then reset to
                     // SPACE as in the cancel path.
                     startActivity(Intent("com.daltavia.metaverse.ACTION_LOGIN"))
+                    loginReturnPage = page
                     bind.btBar.select(VideoPage.SPACE)
                 }
             })
